A preset dispatcher can only reveal the value behind its index by handing that value to `target`. Nothing can ask what a preset stands for without a callback wired up, and calling `b()` without `target` throws. That makes it awkward to show or compare the current preset, for example to mark which reminder or frequency is selected, without firing the callback. I want a way to read the value for a dispatcher's preset, and for any preset index, without a target. It must match exactly what `b()` would send. `b()` itself must keep behaving as it does now.

Today `b()` does two things at once. It reads `presetIndex`, keeps `kotlin.Unit.INSTANCE` as its result and takes `this.target` into a local. Then a switch over the index calls `output.l(...)` with one of several values and returns the unit. The mapping lives only inside that switch, and every branch ends in a call on `target`. So the only way to learn what index 7 means is to install a target and run `b()`, which performs the dispatch as a side effect. Without a target, that same call ends in a NullPointerException.

The need comes from that coupling. The mapping from index to value is the real knowledge in this class: Frequency values, IntervalUnit values, the BeforeStart and BeforeDueDate reminders, nulls and zeros. Code that wants to label or pre-select a preset has no way to get at it. I want the mapping to be readable on its own, and I want `b()` to keep dispatching exactly the same values.

My approach turns the switch into a static method, `valueFor(int input)`. Each case returns the value that the branch passes to `l` today. `b()` then shrinks to reading `target`, calling `output.l(valueFor(this.presetIndex))` and returning the unit. An instance method `value()` returns `valueFor(this.presetIndex)` for callers that already hold a dispatcher. The static form lets code ask about an index without building a dispatcher just to read one field. Both are additions, so `presetIndex`, `target`, `callback`, both constructors and `b()` keep their names and signatures. Code that builds a dispatcher with the no-argument constructor and sets `callback` is unaffected.

I considered two alternatives and rejected both. One is a second switch beside the existing one. The two tables would drift the first time someone adds a preset. The other is a static map from index to value. That would build the ReminderSetting instances once and share them, while today every call to `b()` constructs a fresh ReminderSetting. Whether ReminderSetting is safe to share is something I would still have to check, and keeping construction per call avoids the question. Moving the existing switch keeps one table and exactly the current construction behaviour.

The exact semantics of `b()` have to survive. The unit is still returned on every path. `target` is still read into `output` before the value is built. If `target` is null, `output.l(...)` still throws NullPointerException, after the value is computed, just as the original branch built its argument before the call failed. One subtlety is the static type of the argument. Before, `l` was called with a Frequency, an IntervalUnit, a ReminderSetting, a literal null or a boxed 0. Now it always receives an Object. That only matters if `en0.l` is overloaded, and since the same `l` accepted all of those types, it probably takes Object. Boxing is also unchanged: `return 0;` from an Object method produces the same Integer that `output.l(0)` produced.

Take two examples. With index 7, the present code calls `target.l` with a ReminderSetting built from Priority.BeforeStart, 30, null, null, false, false and 60. With the new lines, `b()` sends a ReminderSetting built from those same arguments, and `value()` returns another freshly built one with those arguments without touching `target`. With the no-argument constructor the index is -1, which falls to the default case. `b()` sends 0 before and after, and `value()` and `valueFor(-1)` return 0.

There are edge cases. Indices 4, 10 and 14 map to null, so `value()` returns null for them. That is the real value those presets dispatch, not a signal that the preset is missing. Unknown indices, negative or above 15, give 0 just as the default branch sends 0 now. Case 15 also gives 0, so from the value alone a caller cannot tell 15 apart from an unknown index. That is true of the dispatched value today too, and I leave it alone.

Some comments become false or incomplete. The class header says every path through `b()` calls `target`, so `target` must be set first. It needs a sentence saying `value()` and `valueFor(int)` give the same value without calling `target`, so they work before `target` is set. The comment inside the switch says cases "send" values and should now say they "give" them. The doc on the no-argument constructor should mention that `value()` also returns 0. The Javadoc on `b()` still holds as written.

A test should pin down that the new accessors agree with the dispatch. For every index from 0 to 15, plus -1 and a large unknown index, a recording target installed on a dispatcher should receive, through `b()`, something equal to `valueFor` for that index. For the reminder presets, equality is probably by field values; otherwise compare priority, offsets and time field by field. It should also check that `value()` works with `target` left null, that `b()` still returns `kotlin.Unit.INSTANCE`, and that `b()` with a null `target` still throws NullPointerException.

Nothing else needs to change. The `callback` field is unrelated to the dispatch path, and no import is added, since LocalTime is already imported for the BeforeDueDate preset.

@@ -2,6 +2,8 @@
  * Passes a value chosen by a fixed preset index to the target callback each time b() runs. The
  * index is set once in the constructor, while target is a public field set afterwards. Every path
  * through b() calls target, so target must be set first or b() throws NullPointerException.
+ * value() and valueFor(int) give the same value without calling target, so a preset can be
+ * read before target is set.
  */
 package unnamed;
 
@@ -21,65 +23,63 @@
      */
     @Override
     public final Object b() {
-        int input = this.presetIndex;
         var result = kotlin.Unit.INSTANCE;
         en0 output = this.target;
-        // Cases 0, 2, 3 and 11 send Frequency Weekly, Monthly, Yearly and Daily; 12 and 13 send
-        // IntervalUnit Hour and Day; 5, 6, 7, 8 and 9 send BeforeStart reminders of 1, 5, 30, 60
-        // and 120; 1 sends a BeforeDueDate reminder with 0 and 08:00; 4, 10 and 14 send null; 15
-        // and any other index send 0.
+        output.l(valueFor(this.presetIndex));
+        return result;
+    }
+
+    /**
+     * Returns the value b() would hand to target for presetIndex, without calling target.
+     */
+    public final Object value() {
+        return valueFor(this.presetIndex);
+    }
+
+    /**
+     * Returns the value that a dispatcher built with the given preset index hands to target. The
+     * reminder presets build a new ReminderSetting on every call.
+     */
+    public static Object valueFor(int input) {
+        // Cases 0, 2, 3 and 11 give Frequency Weekly, Monthly, Yearly and Daily; 12 and 13 give
+        // IntervalUnit Hour and Day; 5, 6, 7, 8 and 9 give BeforeStart reminders of 1, 5, 30, 60
+        // and 120; 1 gives a BeforeDueDate reminder with 0 and 08:00; 4, 10 and 14 give null; 15
+        // and any other index give 0.
         switch (input) {
             case 2:
-                output.l(Frequency.Monthly);
-                return result;
+                return Frequency.Monthly;
             case 12:
-                output.l(IntervalUnit.Hour);
-                return result;
+                return IntervalUnit.Hour;
             case 15:
-                output.l(0);
-                return result;
+                return 0;
             case 7:
-                output.l(new ReminderSetting(Priority.BeforeStart, Integer.valueOf(30), null, null, false, false, 60));
-                return result;
+                return new ReminderSetting(Priority.BeforeStart, Integer.valueOf(30), null, null, false, false, 60);
             case 8:
-                output.l(new ReminderSetting(Priority.BeforeStart, Integer.valueOf(60), null, null, false, false, 60));
-                return result;
+                return new ReminderSetting(Priority.BeforeStart, Integer.valueOf(60), null, null, false, false, 60);
             case 11:
-                output.l(Frequency.Daily);
-                return result;
+                return Frequency.Daily;
             case 10:
-                output.l(null);
-                return result;
+                return null;
             case 6:
-                output.l(new ReminderSetting(Priority.BeforeStart, Integer.valueOf(5), null, null, false, false, 60));
-                return result;
+                return new ReminderSetting(Priority.BeforeStart, Integer.valueOf(5), null, null, false, false, 60);
             case 1:
-                output.l(new ReminderSetting(Priority.BeforeDueDate, null, Integer.valueOf(0), LocalTime.of(8, 0), false, false, 50));
-                return result;
+                return new ReminderSetting(Priority.BeforeDueDate, null, Integer.valueOf(0), LocalTime.of(8, 0), false, false, 50);
             case 4:
-                output.l(null);
-                return result;
+                return null;
             case 5:
-                output.l(new ReminderSetting(Priority.BeforeStart, Integer.valueOf(1), null, null, false, false, 60));
-                return result;
+                return new ReminderSetting(Priority.BeforeStart, Integer.valueOf(1), null, null, false, false, 60);
             case 0:
-                output.l(Frequency.Weekly);
-                return result;
+                return Frequency.Weekly;
             case 9:
-                output.l(new ReminderSetting(Priority.BeforeStart, Integer.valueOf(120), null, null, false, false, 60));
-                return result;
+                return new ReminderSetting(Priority.BeforeStart, Integer.valueOf(120), null, null, false, false, 60);
             case 3:
-                output.l(Frequency.Yearly);
-                return result;
+                return Frequency.Yearly;
             case 14:
-                output.l(null);
-                return result;
+                return null;
             case 13:
-                output.l(IntervalUnit.Day);
-                return result;
+                return IntervalUnit.Day;
             default:
-                output.l(0);
-                return result;
+                return 0;
         }
     }
 
@@ -87,7 +87,7 @@
     public Action callback;
 
     /**
-     * Index -1 falls to the default case, so b() then sends 0.
+     * Index -1 falls to the default case, so b() then sends 0 and value() returns 0.
      */
     public PresetDispatcher() {
         this(-1);
